The currency search lists every match in the order of the full currency list, however well it fits the search text. Searching for "$" can bury the currency whose symbol is exactly "$" below "A$" and "C$". A space before or after the text, which keyboards often insert, can also hide every result.

Put the closest matches first: exact name or symbol, then names or symbols that start with the text, then the rest. Within each group, keep the existing order. Ignore whitespace around the search text. An empty search must still show the same currencies in the same order as today.

In mode 0 the handler clears `displayedCurrencies`, walks `allCurrencies`, and collects each currency whose `name` or `symbol` contains the search text, ignoring case. The result of that test is a plain Boolean, so once a currency is accepted, nothing records how well it matched. `filtered` therefore has the order of `allCurrencies`, and so does the list on screen. That works for long, specific searches, but short ones suffer, and currency symbols are very short.

Take a list with AUD and "A$", then CAD and "C$", then USD and "$", as name and symbol. For the search text "$", the present code accepts all three because each symbol contains "$", and it shows AUD, CAD, USD. The only currency whose symbol is exactly what was typed comes last. With a ranking of 0 for an exact match, 1 for a match at the start and 2 for a match elsewhere, USD gets 0 while AUD and CAD both get 2. The list then reads USD, AUD, CAD.

The second weakness is that the raw string goes straight into `contains`. For "usd " with a trailing space, "USD" does not contain the text, so USD is missing and the result is probably empty. Ranking makes this matter more, since a stray space would also stop an exact match from being recognised as one. I trim the text once into `query` and match against that, so "usd " becomes "usd" and USD gets rank 0. Whitespace inside the text is left alone, because it can be part of a name.

For the ranking I use a small function that rates one nullable field against the query, and I take the lower value of the name's rank and the symbol's rank. A currency is then placed by its better field: an exact symbol counts even when the name does not match at all. A null field gets `NO_MATCH`, so a currency with both fields null is still never shown. Equality, `startsWith` and `contains` all ignore case, as the present matching does.

Sorting `filtered` with a comparator would also work, since the standard library sort is stable, but the comparator would have to rate the same currency repeatedly or carry the rank alongside it. One list per rank is simpler. Each currency is rated once and added to the list for its rank, and the lists are appended to `displayedCurrencies` from best to worst. The order inside each group follows from the walk over `allCurrencies`, without depending on any sort.

The empty search needs care. Every string starts with the empty string, which would be harmless alone, but a currency with an empty symbol would also equal it and jump to the top of the unfiltered list. So an empty query gives every non-null field the same rank before the other comparisons run. All accepted currencies then land in one list, and clearing the search shows the same currencies in the same order as it does now.

A search text of only spaces changes its meaning. Today " " finds only names or symbols that contain a space; after trimming it behaves like an empty search and shows the full list. I keep the drawable check on `str`, not on `query`. The field still holds a character in that case, so `str.length > 0` remains true and the tinted drawable is still set, exactly as now. The drawable reflects what is in the field, not what was searched for.

The set of accepted currencies only changes when the search text has surrounding whitespace. For any other text, a field gets a rank below `NO_MATCH` precisely when it contains the text, because equality and `startsWith` both imply `contains`. What does change is that `displayedCurrencies` may no longer follow the order of `allCurrencies`. `SelectionListAdapter` passes the picked item itself to the handler rather than a position, so picks through it do not depend on the order. Whether other code on the screen assumes matching positions between the two lists still has to be checked. The description at the top of the file must also mention the order and the trimming.

A test should pin down the "$" example with its full resulting order, and a case where one currency matches at the start and an earlier one only in the middle. It should check that "usd " and "USD" give the same list, and that two currencies of equal rank keep their relative order. The empty search should run with a currency that has an empty symbol placed late in `allCurrencies`, since that is the input a careless ranking would get wrong. A currency with a null name and a matching symbol should still appear, and one with both null should not.

@@ -1,7 +1,9 @@
 /*
  * Handles search and selection on the currency screen according to an integer mode. Mode 0
  * rebuilds the displayed list from all currencies whose name or symbol contains the search text,
- * ignoring case. It then refreshes the list and sets or clears the search field's drawable. Any
+ * ignoring case and whitespace around the search text. Exact matches come first, then matches at
+ * the start of a name or symbol, then all others, each group in the order of the full list. It
+ * then refreshes the list and sets or clears the search field's drawable. Any
  * other mode marks one currency as selected by id in both lists and records it on the activity. It
  * also sets the save text's opacity by whether the pick differs from lastSelectedCurrency.
  */
@@ -13,6 +15,12 @@
 import app.support.ViewStyler
 import drawables.DrawableUtils
 
+// Ranks of a search match, best first. The first three are also indexes into the lists of matches.
+private const val EXACT_MATCH = 0
+private const val PREFIX_MATCH = 1
+private const val INNER_MATCH = 2
+private const val NO_MATCH = 3
+
 internal class CurrencySearchSelectHandler(
     private val activity: CurrencyActivity,
     private val binding: ActivityCurrencyBinding,
@@ -20,32 +28,30 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?): Unit {
         when (mode) {
-            // Search text changed: filter by name or symbol
+            // Search text changed: filter by name or symbol, closest matches first
             0 -> {
                 val str = value as String
+                val query = str.trim()
                 // This is the same list that is read back on the next line, so matches are
                 // collected separately and added after the loop.
                 activity.displayedCurrencies.clear()
                 val displayedCurrencies = activity.displayedCurrencies
-                val filtered = ArrayList<Currency>()
+                // One list per rank, each in the order of allCurrencies.
+                val matchesByRank = List(NO_MATCH) { ArrayList<Currency>() }
                 for (item in activity.allCurrencies) {
                     val currency = item as Currency
-                    val name = currency.name
-                    // A currency with a null name and a null symbol never matches. An empty search
-                    // string matches every non-null name or symbol, so clearing the search shows
-                    // each such currency again.
-                    val nameMatches = if ((name == null || !name.contains(str, ignoreCase = true))) false else true
-
-                    val symbol = currency.symbol
-                    val matches = if (nameMatches || symbol != null && symbol.contains(str, ignoreCase = true))
-                        true
-                    else false
-
-                    if (matches) {
-                        filtered.add(currency)
+                    // The better of the two fields decides where the currency is listed.
+                    val rank = minOf(
+                        matchRank(currency.name, query),
+                        matchRank(currency.symbol, query)
+                    )
+                    if (rank < NO_MATCH) {
+                        matchesByRank[rank].add(currency)
                     }
                 }
-                displayedCurrencies.addAll(filtered)
+                for (matches in matchesByRank) {
+                    displayedCurrencies.addAll(matches)
+                }
                 activity.refreshCurrencyList()
                 if (str.length > 0) {
                     ViewStyler.setTintedDrawable(binding.searchInput, 2131231077, 0)
@@ -81,4 +87,16 @@
         }
         return Unit
     }
+
+    // Rates one field against the search text. A null field never matches. An empty search text
+    // gives every non-null field the same rank, so clearing the search shows each such currency
+    // again in the order of allCurrencies.
+    private fun matchRank(text: String?, query: String): Int = when {
+        text == null -> NO_MATCH
+        query.isEmpty() -> INNER_MATCH
+        text.equals(query, ignoreCase = true) -> EXACT_MATCH
+        text.startsWith(query, ignoreCase = true) -> PREFIX_MATCH
+        text.contains(query, ignoreCase = true) -> INNER_MATCH
+        else -> NO_MATCH
+    }
 }
